The sensitive-word loader makes exactly one attempt. If that request fails (no network at splash time, a timeout, a server error page that is not JSON), onFailure does nothing and the parse error is only logged. The app then keeps whatever word lists it had, possibly none, until a loader is built again.

The loader should keep trying on its own after a failed or unreadable reply. It should wait longer after each failure and give up after a bounded number of attempts. A reply the server actually answers should reset the count, and disable should also stop any pending retry.

Right now loadFilterWords sends the stored word_version to NetworkManager.getSensitiveWords and hands over an OkHttp Callback. The onFailure method is empty. In onResponse the body is read, logged and parsed, and only a reply with state true and data.refresh true posts anything: a message with code 0x3e8 carrying the parsed map, plus the version in its Bundle. Every other outcome ends quietly. A JSONException from a non-JSON body, a missing key or a parser failure is caught, printed and logged, and nothing else happens.

The loader is built in two places. Splash creates one with the activity as context. MainActivity creates one with the application context and later calls disable on it. So a single request goes out per construction, and a failure leaves the word lists as they were. On a first launch that means empty. A TV box that starts before its network is up is exactly the device that hits onFailure on the very first try. It then runs without filter words until the next time one of those screens is created.

I want a failed attempt to be followed by a later one, with backoff and a limit. The retry belongs in this class, because only the loader knows what "this request did not give me an answer" means. OkHttp's own connection retry fires immediately and covers only connection-level faults. It also lives on the client that NetworkManager builds, so it would not help with a 502 page or a body that is not JSON. Sleeping inside onFailure and calling again would block an OkHttp dispatcher thread for minutes, so that is out.

The class already has a main-looper Handler that receives results, so I reuse it. Neither callback changes state directly. onFailure, and onResponse when parsing throws, each post a new "request failed" message. onResponse posts a new "answered" message when the reply parsed but there is nothing to store: state false, or refresh false. The existing 0x3e8 message stays the "words arrived" signal. Keeping all retry bookkeeping in handleMessage means the new retryCount field is only ever read and written on the main thread. I need no locking, and there is no race between two OkHttp threads finishing close together.

The schedule is a private helper that runs on the main thread. It returns at once if enabled is false. If retryCount has already reached the limit of five, it logs that it is giving up, resets the count to zero so a later explicit loadFilterWords call gets a full set of retries again, and stops. Otherwise it computes the base delay of 30000 ms shifted left by retryCount, increments the count, clears any retry already waiting, and sends a delayed retry message. When that message arrives, handleMessage simply calls loadFilterWords again, which reads the current word_version and sends a fresh request.

The count resets in two places. The "answered" branch resets it, and the 0x3e8 branch resets it before its try block, so an exception while writing preferences does not count as a network failure. That matches the existing rule that a failed write leaves the old version in place. Such a failure is not worth retrying immediately, because the next request would ask with the same version anyway.

Take a device with the network down. Today the splash request reaches onFailure and nothing else happens. With the new lines, the failure message schedules retries after 30000, 60000, 120000, 240000 and 480000 ms. That is six attempts in total over about fifteen and a half minutes. If the network comes up after two minutes, the retry at the 210-second mark (30 + 60 + 120) gets a real reply. If that reply is state true with refresh true, it flows through the unchanged 0x3e8 path and stores both sets and the version.

Now take a server returning an HTML error page. Today new JSONObject throws, the catch prints and logs, and that is the end of it. With the change, the same catch still prints and logs, then posts the failure message, so the first retry follows 30000 ms later. A body of {"state":true,"data":{"refresh":false}} behaves as before in what it stores, which is nothing. It now also posts the answered message, so any backoff in progress resets to zero and no retry is scheduled.

Inside onResponse I track whether the words message went out with a local flag set right after sendToTarget. After the try block, an unset flag means the reply was understood but carried nothing to store. The catch returns after posting the failure, so a reply is never reported both ways. Nothing after sendToTarget can throw, so the flag is accurate.

The two enabled checks remain where they are. onFailure also checks enabled before posting, and the scheduling helper checks it again on the main thread. disable now also removes pending retry and failure messages from the handler, so a loader disabled during its backoff sends nothing more. I deliberately leave an already-posted 0x3e8 message alone. The documented behaviour is that a message already posted is still handled, and storing a valid list the server has already delivered is harmless. The javadoc on disable and the comment on enabled get a sentence each so they stay true.

loadFilterWords is public, so it could be called while a retry is waiting. To avoid two requests in flight from one loader, it removes any pending retry message before sending. Handler.removeMessages is safe from any thread, and the normal path through handleMessage is already on the main thread. The scheduling helper also clears an existing retry before queuing a new one, so two failures arriving together cannot stack two timers.

One side effect needs thought. Pending delayed messages keep the loader, and with it its context, reachable. For the Splash loader that context is the activity itself, and it is never disabled. The bounded retry count is what keeps this acceptable: the longest a chain can hold the activity is the sum of the five delays, after which the queue is empty. MainActivity passes the application context and disables its loader, so its retries end with disable.

Beyond these points, the class javadoc at the top needs a sentence about retries. The comment above the state check currently says the exception "is only logged", which would become false, so it changes to say the reply is treated as a failed attempt. No stored keys, no request parameters and no public names change. The constructor still starts the first request, and callers compile and behave as before apart from the added retries.

A test with Robolectric should pin down the following. After repeated onFailure calls, the looper shows retry messages at 30, 60, 120, 240 and 480 seconds, and nothing after the sixth failure. An answered reply in the middle of a backoff resets the next delay to 30 seconds. A non-JSON body schedules exactly one retry. disable during a pending retry prevents any further call to NetworkManager. A refresh reply still writes sensitive_word_default, sensitive_word_chat and word_version in that order.

@@ -5,7 +5,9 @@
  * OkHttp callback parses the JSON reply on the network callback thread. Only when the server sets
  * refresh does it post the parsed map and the new version to a main-looper Handler. The handler
  * writes the default set, then the chat set, then the version, so the next request reports the
- * version that is already stored.
+ * version that is already stored. A request that fails, or whose reply cannot be parsed, is retried
+ * from the same handler after a delay that doubles with each attempt, up to a fixed number of
+ * retries; any reply the server does answer resets that count. disable cancels a pending retry.
  */
 package com.obvolio.radar.tv.api.filter;
 
@@ -40,11 +42,26 @@
      * main thread.
      */
     private Context context;
-    /**
-     * Cleared only by disable; checked before each request and again after each response body is
-     * read.
+    /** Message code posted when a request fails or its reply cannot be parsed. */
+    private static final int MSG_REQUEST_FAILED = 0x3e9;
+    /** Message code posted when the server answered but there is nothing to store. */
+    private static final int MSG_REQUEST_ANSWERED = 0x3ea;
+    /** Message code that starts a delayed retry on the main thread. */
+    private static final int MSG_RETRY = 0x3eb;
+    /** Retries allowed after consecutive failed attempts before the loader gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Cleared only by disable; checked before each request, again after each response body is
+     * read, and before a retry is scheduled.
      */
     private boolean enabled = true;
+    /**
+     * Retries scheduled since the last answered request; read and written only on the main thread.
+     */
+    private int retryCount;
     /**
      * Last map received from the server, keyed by the same names used as preference keys; assigned
      * only inside handleMessage on the main thread.
@@ -58,9 +75,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages carrying the code that onResponse uses with obtainMessage are handled;
-            // any other code is ignored.
+            // 0x3e8 carries new words from onResponse; the other codes drive the retry schedule.
+            // Any other code is ignored.
             if(msg.what == 0x3e8) {
+                // The server answered, so a failure while storing does not count as a retry.
+                retryCount = 0;
                 try {
                     filterWords = (Map<String, List<String>>) msg.obj;
                     List<String> defaultWords = filterWords.get("sensitive_word_default");
@@ -82,6 +101,13 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+            } else if (msg.what == MSG_REQUEST_ANSWERED) {
+                // Nothing new or state false: the server replied, so no retry is needed.
+                retryCount = 0;
+            } else if (msg.what == MSG_REQUEST_FAILED) {
+                scheduleRetry();
+            } else if (msg.what == MSG_RETRY) {
+                loadFilterWords();
             }
         }
     };
@@ -98,6 +124,9 @@
         if (!enabled)
             return;
 
+        // A request sent now replaces any retry that was still waiting.
+        handler.removeMessages(MSG_RETRY);
+
         // The stored version is sent so that the server can answer with refresh false when the
         // client already has the current list.
         String latestVersion = PrefsUtil.getString(context, "word_version");
@@ -105,7 +134,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtil.error("debug_log", "FilterWord-->request failed E=" + e);
+                if (!enabled)
+                    return;
+                // The retry is scheduled on the main thread, where retryCount lives.
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -118,10 +151,12 @@
                 if (!enabled)
                     return;
 
+                boolean wordsPosted = false;
                 try {
                     JSONObject obj = new JSONObject(response_data);
                     // Nothing is stored unless both state and data.refresh are true; a missing key
-                    // makes getBoolean or getJSONObject throw, and that exception is only logged.
+                    // makes getBoolean or getJSONObject throw, and that exception is logged and
+                    // the reply is treated like a failed request.
                     if (obj.getBoolean("state")) {
                         JSONObject data = obj.getJSONObject("data");
                         if (data.getBoolean("refresh")) {
@@ -133,22 +168,48 @@
                             Message message = handler.obtainMessage(0x3e8, map);
                             message.getData().putString("version", latestVersion);
                             message.sendToTarget();
+                            wordsPosted = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error("debug_log", "FilterWord-->E=" + e);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                    return;
                 }
+                // The reply was understood but carried nothing to store.
+                if (!wordsPosted)
+                    handler.sendEmptyMessage(MSG_REQUEST_ANSWERED);
             }
         });
 
     }
 
     /**
-     * Stops future requests and discards responses read after this call; it cannot be turned back
-     * on.
+     * Runs on the main thread only. Schedules the next attempt with a doubling delay, or gives up
+     * once MAX_RETRIES retries have followed one another without an answered request.
+     */
+    private void scheduleRetry() {
+        if (!enabled)
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.error("debug_log", "FilterWord-->giving up after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Stops future requests, cancels any pending retry and discards responses read after this
+     * call; it cannot be turned back on.
      */
     public void disable() {
         this.enabled = false;
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_REQUEST_FAILED);
     }
 }
